The pixel conversion and rounding helpers in ScreenUtils round negative values differently from positive ones. Adding 0.5 before the int cast truncates toward zero for negatives. So dp2px(context, -10) at density 1.5 gives -14, while dp2px(context, 10) gives 15, and small negative sizes collapse to 0. Negative margins and offsets therefore come out lopsided next to their positive counterparts.

All six helpers (dp/px/sp conversions, divideRound, multiplyRound) should round to the nearest integer, with halves going away from zero, so that negating the input negates the result. Results for non-negative input, infinities and NaN must stay exactly as they are today.

Every conversion helper in this class ends the same way: it computes a float, adds 0.5f and casts to int. dp2px does it with dipValue * scale, px2dp and px2sp with pxValue / scale, sp2px with spValue * scale, and divideRound and multiplyRound expose the same expression directly. For a non-negative float the cast truncates toward zero, which is the same as flooring, so adding 0.5 first gives round-half-up. That is the intended behaviour and it is fine.

For a negative float the same expression is wrong. Truncation toward zero is a ceiling there, so adding 0.5 and then truncating pulls the result one step toward zero for every value of -0.5 or below. The comment inside dp2px even says so: -1.4 + 0.5 becomes 0. It documents the quirk rather than justifying it.

Here is a concrete case. At density 1.5, dp2px(context, 10) computes 15 + 0.5 = 15.5 and returns 15. dp2px(context, -10) computes -15 + 0.5 = -14.5 and returns -14. The same magnitude in opposite directions gives sizes that differ by a pixel. With -1.4 dp at density 1.0 the result is 0, so a deliberate one-pixel negative offset disappears completely.

Callers use dp2px for padding, widths and margins. One of them passes the result straight into setMargins, where negative values are a normal way to overlap views, so the asymmetry can probably reach real layouts. The image helper feeds dp2px into a corner radius, and the list popup uses it for half-dp padding. Those are non-negative today and must not change.

The goal is round-half-away-from-zero, so that f(-x) == -f(x) for every helper. I want a single private helper that all six call, so the rule lives in one place and cannot drift between the dp and sp variants. I will call it roundHalfAwayFromZero. For value < 0 it returns (int)(value - 0.5f). Otherwise it returns (int)(value + 0.5f), which is literally the expression used today.

The non-negative branch is character for character the old computation. So every result for zero and positive inputs is bit-identical, and every call with positive dp values gets exactly what it gets now. That matters more than anything else here, because most callers only pass positives.

I considered Math.round(float). It is in the standard library and saturates infinities the same way, but it rounds halves upward, so Math.round(-16.5f) is -16. That keeps the asymmetry at exact halves, which are common with densities such as 1.5. Another option is to negate, round the magnitude and negate back. That breaks divideRound's documented behaviour: negating Integer.MAX_VALUE gives Integer.MIN_VALUE + 1 rather than Integer.MIN_VALUE. Subtracting 0.5 and letting the cast truncate toward zero avoids both problems.

The special values that divideRound documents need care. When b is 0 and a is positive, a / b is positive infinity. It fails value < 0, goes through the old expression and still yields Integer.MAX_VALUE. For negative a it is negative infinity: subtracting 0.5 leaves it negative infinity, and the cast still gives Integer.MIN_VALUE. For 0/0 the quotient is NaN. Every comparison with NaN is false, so it takes the non-negative branch, NaN + 0.5f is NaN, and the cast gives 0 as before. Negative zero also fails value < 0 and rounds to 0. So the comment about b of 0 stays true; I only reword "casts to 0" to "rounds to 0" since the cast now happens inside the helper.

Checking the examples under the new rule: at density 1.5, dp2px(context, -10) becomes (int)(-15 - 0.5) = (int)(-15.5) = -15, matching the positive 15. For -11 dp the product is -16.5, minus 0.5 is -17.0, so the result is -17, mirroring 16.5 rounding to 17. For -1.4 dp at density 1.0, -1.4 - 0.5 = -1.9 truncates to -1 instead of 0. A small negative value such as -0.4 gives -0.9, which still truncates to 0, as nearest rounding should. An exact -0.5 gives -1.0 and so -1, the mirror of 0.5 going to 1.

The comment inside dp2px currently describes the truncation quirk, which will no longer be true, so it has to be rewritten to give the symmetric examples. The javadoc of divideRound and multiplyRound states the formula as "c = (int) ((float) a / b + 0.5f)" and "c = (int) (a * b + 0.5f)". Those become false for negatives, so both need to describe the result as rounded to the nearest integer with halves away from zero. The @return lines of the four conversions should also say how they round, since that is now part of their contract. The px2sp comment about scaledDensity and the font scale is unaffected and stays.

No name visible to other files changes. dp2px, px2dp, px2sp, sp2px, divideRound and multiplyRound keep their signatures, and the new helper is private. The status bar, screen side and screen width code does not touch rounding and is left alone.

One subtlety is large magnitudes. Above 2^23 a float cannot represent halves, so adding or subtracting 0.5f rounds in float arithmetic before the cast. The positive branch already behaves that way today, and the negative branch now behaves as its mirror image, so symmetry holds there too. Nobody converts screen sizes anywhere near that range anyway.

A test should pin down several things. Positive results must be unchanged: dp2px at density 1.5 gives 17 for 11 and 15 for 10. Negative results must mirror them: -17 for -11 and -15 for -10. For -1.4 dp at density 1.0 the result is -1 and -0.4 gives 0. divideRound(1, 0) must still be Integer.MAX_VALUE, divideRound(-1, 0) Integer.MIN_VALUE, and divideRound(0, 0) 0. multiplyRound(-2.5f, 1f) gives -3 where today it gives -2. For px2sp and sp2px, the test should check that the same symmetry holds with a scaledDensity different from density.

@@ -66,15 +66,15 @@
      * convert DIP to PX.
      *
      * @param context the context.
-     * @param dipValue the value.
-     * @return the pixel value.
+     * @param dipValue the value, which may be negative (for example a negative margin).
+     * @return the pixel value, rounded to the nearest integer with halves rounded away from zero,
+     *         so that dp2px(context, -v) is always -dp2px(context, v).
      */
     public static int dp2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds to nearest for non-negative values: 11 dp at density
-        // 1.5 gives 16.5 + 0.5, which is 17. Negative values truncate toward zero, so -1.4 + 0.5
-        // becomes 0.
-        return (int)(dipValue * scale + 0.5f);
+        // 11 dp at density 1.5 is 16.5 px, which rounds to 17; -11 dp is -16.5 px, which rounds
+        // to -17. -1.4 dp at density 1.0 rounds to -1 rather than collapsing to 0.
+        return roundHalfAwayFromZero(dipValue * scale);
     }
 
     /**
@@ -82,11 +82,11 @@
      *
      * @param context the context.
      * @param pxValue the pixel value.
-     * @return the DIP value.
+     * @return the DIP value, rounded to the nearest integer with halves rounded away from zero.
      */
     public static int px2dp(Context context, float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int)(pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
@@ -94,25 +94,26 @@
      *
      * @param context the context.
      * @param pxValue the pixel value.
-     * @return the SP value.
+     * @return the SP value, rounded to the nearest integer with halves rounded away from zero.
      */
     public static int px2sp(Context context, float pxValue) {
         // scaledDensity includes the user's font scale, so sp results differ from dp results when
         // that scale is not 1.
         float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int)(pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
      * convert SP to PX.
      *
      * @param context the context.
-     * @param spValue the SP value.
-     * @return the pixel value.
+     * @param spValue the SP value, which may be negative.
+     * @return the pixel value, rounded to the nearest integer with halves rounded away from zero,
+     *         so that sp2px(context, -v) is always -sp2px(context, v).
      */
     public static int sp2px(Context context, float spValue) {
         float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int)(spValue * scale + 0.5f);
+        return roundHalfAwayFromZero(spValue * scale);
     }
 
     /**
@@ -186,7 +187,8 @@
     }
 
     /**
-     * c = (int) ((float) a / b + 0.5f).
+     * c = a / b rounded to the nearest integer, with halves rounded away from zero. For
+     * non-negative quotients this equals (int) ((float) a / b + 0.5f).
      *
      * @param a the a.
      * @param b the b.
@@ -194,18 +196,41 @@
      */
     public static int divideRound(float a, float b) {
         // A b of 0 gives Integer.MAX_VALUE for positive a and Integer.MIN_VALUE for negative a. A
-        // 0/0 gives NaN, which casts to 0.
-        return (int)(a / b + 0.5f);
-    }
-
-    /**
-     * c = (int) (a * b + 0.5f).
+        // 0/0 gives NaN, which rounds to 0.
+        return roundHalfAwayFromZero(a / b);
+    }
+
+    /**
+     * c = a * b rounded to the nearest integer, with halves rounded away from zero. For
+     * non-negative products this equals (int) (a * b + 0.5f).
      *
      * @param a the a.
      * @param b the b.
      * @return the result.
      */
     public static int multiplyRound(float a, float b) {
-        return (int)(a * b + 0.5f);
+        return roundHalfAwayFromZero(a * b);
+    }
+
+    /**
+     * round a float to the nearest integer, with halves rounded away from zero.
+     *
+     * <p>Non-negative values keep the classic (int) (value + 0.5f) result, so 16.5 becomes 17 and
+     * 16.4 becomes 16. Negative values are rounded as the mirror image of their magnitude, so
+     * -16.5 becomes -17 and -16.4 becomes -16, where adding 0.5 and truncating toward zero would
+     * give -16 and -15. Infinities still saturate to Integer.MAX_VALUE and Integer.MIN_VALUE,
+     * and NaN still gives 0.
+     *
+     * @param value the value.
+     * @return the rounded value.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            // The cast truncates toward zero, so subtracting 0.5 first rounds a negative value
+            // to the nearest integer, with -0.5 going to -1.
+            return (int)(value - 0.5f);
+        }
+        // NaN fails the comparison above and lands here, where it casts to 0 as before.
+        return (int)(value + 0.5f);
     }
 }
